The secondary subscriber screen does not leave cleanly. A quick second tap on the education link navigates again from the wrong destination and can crash the app. A back tap followed by a retrieve failure can pop the previous screen as well. If the user leaves while loading, the spinner request is never withdrawn, so the spinner can stay over the next screen.

Each time the screen is started, it should be left at most once, with further requests ignored until it is started again. A spinner it turned on should be turned off when it goes away. The failure message must still be stored as it is today.

There are three ways out of this screen in the code at hand: `launchEducationScreen`, `navigateUp`, and the `RETRIEVE_FAILURE` branch of the alert observer, which itself calls `navigateUp`. The layout binding calls both public methods, so two of these are driven directly by taps. None of them knows whether another has already started, and none tidies up the loading state that the fragment has saved to `transientDataProvider`.

The education link shows the first problem. `launchEducationScreen` calls `findNavController().navigate` with an action that belongs to this destination. The controller updates its current destination as soon as the first call is made, but the old view can still deliver a click that was already queued. On a double tap, the first call moves to the education screen. The second call then looks up the same action from the education destination, which probably does not declare it, and the navigation library throws `IllegalArgumentException`.

`navigateUp` fails more quietly. Suppose one screen lies beneath this one, the user taps back, and `RETRIEVE_FAILURE` arrives before the view has stopped. The first `popBackStack` removes this screen, which is correct. The observer then calls `navigateUp` again, and the second `popBackStack` acts on the screen beneath. The user loses a screen that they never asked to leave, and if nothing remains to show, the activity probably finishes too.

The spinner problem comes from the observer's lifetime. `showProgressSpinner` is observed with `viewLifecycleOwner`, so forwarding stops when the view goes away. If the view model emits `true` and the user leaves before it emits `false`, the last thing this fragment saved is `ProgressBarUseCase(true, ...)`. The matching `false` never passes through this observer. Unless some other screen forwards the same flag, which still has to be checked, the spinner probably stays up over whatever comes next.

All three are symptoms of one gap: the fragment has no notion of being on its way out. I therefore want a private flag, `isLeaving`, and one private function, `leaveOnce`, through which both public methods go. It returns at once when the flag is set. Otherwise it sets the flag, withdraws the spinner and runs the navigation passed to it. The alert observer needs no check of its own, because it already goes through `navigateUp`.

An alternative is to ask the controller whether its current destination still has the action before navigating. That would suit the education link, but it says nothing about `popBackStack`, which is valid from any destination. Disabling the buttons after a tap would not help either, since the retrieve failure does not come from a button. A flag owned by the fragment covers a tap and an alert in either order, with the same rule for both.

The flag must be cleared at the right moment, otherwise the screen could become dead. Clearing it in `onViewCreated` would handle a return from the education screen, where the view is normally built again. It would not handle a navigation request that the library ignores because the fragment state has already been saved: the view survives, and the buttons would do nothing when the app comes back. I clear it in `onStart` instead. That runs before the view lifecycle reaches its started state, so an alert delivered on start still finds the flag cleared and can leave the screen.

For the spinner, I record in `isSpinnerShown` what this fragment last asked for, and both the observer and the clean-up save through the same function. `hideOwnSpinner` saves a `false` only if the last request was `true`. This matters because an unconditional hide could switch off a spinner that the next screen has started for its own work. If nothing was loading here, leaving saves no extra `ProgressBarUseCase`.

The clean-up has two callers. `leaveOnce` runs it before navigating, so the hide request is stored before the next screen appears. `onDestroyView` runs it again for exits that do not pass through `navigateUp`, such as the system back button, which the navigation host probably handles itself. It also catches a late `true` that arrives between the tap and the end of the view. On rotation, `onDestroyView` may save a `false` while loading is still in progress, but the new view's observer receives the current value and saves `true` again, so the spinner comes back.

With concrete values, take `showProgressSpinner` at `true` and a back tap. Today the saved flag is `true`, the screen is popped, and no `false` follows from here. Afterwards `navigateUp` sets `isLeaving` to `true`, saves `ProgressBarUseCase(false, R.string.common_loadingspinner)` and then pops. If `RETRIEVE_FAILURE` arrives next, its use case is still saved, but the second `navigateUp` returns before it touches the controller. Likewise, two taps on the education link give one navigation and one ignored call instead of an exception.

The alert handling otherwise keeps its order: the failure use case is saved first and navigation follows. One new detail is that a hide request for the spinner may now be saved after the failure message, if loading was still marked as on. The fragment already saves spinner and alert use cases to the same provider, so I expect it to keep different use case types apart, but that should be confirmed in `TransientDataProvider`. Both public methods keep their names and signatures, so the binding's calls still compile, and a first tap still navigates as it does now.

Tests should use a navigation controller with a known back stack. Calling `launchEducationScreen` twice should end on the education destination without an exception, and calling `navigateUp` twice should remove exactly one entry. A failure after a back tap should save its message and pop nothing more. Stopping and restarting the fragment should make its buttons work again. For the spinner, leaving after `true` should save one `false`, while leaving after `false` should save nothing further. One gap remains: a tap queued behind a system back press is not caught by the flag, because that route never sets it.

@@ -4,7 +4,8 @@
  * layout binding gets the fragment and view models, so layout expressions can reach them. Once the
  * view exists, spinner flags and shared-access alerts from the view model are turned into use
  * cases and saved to the transient data provider. A retrieve failure also leaves the screen
- * through navigateUp.
+ * through navigateUp. Each time the screen is started it can be left only once, and a spinner it
+ * has turned on is turned off again when it goes away.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.subscription
 
@@ -36,6 +37,12 @@
     lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
     lateinit var resourceProvider: ResourceProvider
 
+    // True from the moment this screen starts to navigate away until it is started again.
+    private var isLeaving = false
+
+    // True while the last spinner use case saved by this fragment asked for the spinner to show.
+    private var isSpinnerShown = false
+
     override fun onAttach(context: Context) {
         // Fails with ClassCastException if the host is not a PfcSubscriptionActivity. All five
         // fields are set here, before any view is created, so onCreateView and onViewCreated can
@@ -65,12 +72,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the LiveData observers of the view become active, so a retrieve failure
+        // delivered on start can still leave the screen.
+        isLeaving = false
+    }
+
+    override fun onDestroyView() {
+        // Covers exits that do not go through navigateUp, such as the system back button. The
+        // observer that would pass on the final false has stopped with the view.
+        hideOwnSpinner()
+        super.onDestroyView()
+    }
+
     /**
      * Navigates through the action held in SecondarySubscriberFragmentDirections, which carries no
-     * arguments.
+     * arguments. Does nothing if this screen is already being left, because the action can only be
+     * used while this screen is the current destination.
      */
     fun launchEducationScreen() {
-        findNavController().navigate(SecondarySubscriberFragmentDirections.actionFragmentSecondarySubscriberToFragmentPayForChargeEducation())
+        leaveOnce {
+            findNavController().navigate(
+                SecondarySubscriberFragmentDirections.actionFragmentSecondarySubscriberToFragmentPayForChargeEducation()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +105,7 @@
         // Each emitted spinner flag is paired with the shared loading text and saved. Showing or
         // hiding the spinner is left to whatever reads the transient data provider.
         viewModel.showProgressSpinner
-            .observe(viewLifecycleOwner) { transientDataProvider.save(ProgressBarUseCase(it, R.string.common_loadingspinner)) }
+            .observe(viewLifecycleOwner) { saveSpinner(it) }
 
         viewModel.sharedAccessAlert.observe(viewLifecycleOwner) {
             // NONE saves a use case that hides the banner. RETRIEVE_FAILURE saves a failure use
@@ -102,7 +128,8 @@
                 }
             )
             // The failure use case is saved before navigating, so the message is already stored
-            // when this screen is left.
+            // when this screen is left. If the user is already leaving, navigateUp ignores the
+            // call, so a late failure cannot pop a second screen.
             if (it == SharedAccessAlert.RETRIEVE_FAILURE) {
                 navigateUp()
             }
@@ -111,11 +138,41 @@
 
     /**
      * Pops this fragment off the navigation back stack. If nothing can be popped, the host
-     * activity is finished instead.
+     * activity is finished instead. Does nothing if this screen is already being left.
      */
     fun navigateUp() {
-        if (!findNavController().popBackStack()) {
-            requireActivity().finish()
+        leaveOnce {
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless another one has begun since this screen was last started.
+     * The spinner is turned off first, so the request is stored before the next screen appears.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        hideOwnSpinner()
+        navigation()
+    }
+
+    private fun saveSpinner(show: Boolean) {
+        isSpinnerShown = show
+        transientDataProvider.save(ProgressBarUseCase(show, R.string.common_loadingspinner))
+    }
+
+    /**
+     * Turns the spinner off only if this fragment turned it on, so that a spinner started by
+     * another screen is left alone.
+     */
+    private fun hideOwnSpinner() {
+        if (isSpinnerShown) {
+            saveSpinner(false)
         }
     }
 }
